The excluded photos mediator repeats itself in ways that make it risky to change. The fallback "Unknown error" text is spelled out at every failure exit, the completed and active books of a subscription go through two identical blocks, and the moment handling digs through the same nested media fields three times inside a deep branch. Please simplify this so that each rule is stated once and the moment handling reads straight down. Behaviour must stay exactly as it is: same error texts, same order of child group ids, same skipped moments, same positions, same key handling.

The weakness here is repetition, not a wrong result. `loadPhotos` builds `LoadPhotosResult(key, "Unknown error")` for a missing album id, a missing group id, missing moments and the final `else` branch. The server error branch spells the same text once more as the fallback for `res.body?.error`. That makes five copies of one literal, and if somebody rewords four of them, the user sees two different messages for the same kind of failure.

The second repetition is in the collection of child ids. The loop over `completedBooks` and the loop over `activeBooks` have identical bodies: both check `book.groupId > 0`, and both build a `RemoteKeyGroupId` from `groupId` and `parentGroupId`. A change to the filter or to the mapping has to be made twice, and nothing in the code would complain if one of the two were forgotten.

The third awkward spot is the body of `moments.forEachIndexed`. The main path sits inside `if (photo == null)`, while the short case for an already stored moment waits in an `else` at the bottom, far from the comment that describes it. Inside that branch `moment.media?.photo` is walked three times, once each for `width`, `height` and `collectionLarge`. The local called `photo` is the database row, although the moment has a `photo` of its own, so the name is misleading as well.

For the failures I want one private function, `failedResult`, which takes the key and an optional message and supplies the fallback text itself. The server branch then passes `res.body?.error` as it is, and the other exits pass only the key. A shared constant would also remove the repeated literal, but each exit would still have to construct the result and the server branch would still need its own elvis operator. With the function, the fallback rule lives in one place.

I considered creating one failed result at the top of `loadPhotos` and returning it from every exit. That is shorter, but it builds an error object even on a successful load, and it does not help the server branch, whose message is only known later. A function called at the point of failure keeps the current timing, because the result is still constructed when the method gives up.

For the child ids I turn each list into pairs of `groupId` and `parentGroupId`, concatenate completed before active, and then filter and map the combined list once. Concatenating the book lists directly would be slightly shorter, but it would rely on both lists having the same element type. They probably do, but the present loops do not require it, so I prefer not to introduce that assumption. The pairs need only the two properties that both loops already read.

Take completed books with group ids 5 and 0 and one active book with group id 7. Today the first loop adds 5 and drops 0, the second loop adds 7, and `insertAsync` receives entries for 5 and 7. In the new form the pairs carry 5, 0 and 7 in that order, the filter removes 0, and `insertAsync` again receives entries for 5 and 7. If `info` is null, both `orEmpty()` calls give empty lists, so an empty list is still inserted.

In the moment loop I handle the stored case first: set `key.next` to null and leave the lambda with `return@forEachIndexed`. The rest then loses one level of nesting. The nested object is read once into a local, and `width`, `height` and `url` come from it. `width` and `height` keep their fallback of 0, and a missing `collectionLarge` still skips the moment. I keep the loop instead of switching to `mapNotNull`, because it also changes `key.next`, and a side effect inside a mapping function is easy to overlook.

Consider three moments: the one at index 0 is already stored, the one at index 1 has no `collectionLarge`, and the one at index 2 has a URL and measures 800 by 600. Today `key.next` becomes null, the second moment is skipped, and `data` ends up with a single photo of 800 by 600 at position 2. The new loop gives the same outcome, since the early exits skip an iteration without affecting `index`. The gap in the positions therefore remains, as the comment there describes.

One detail of order matters: the database lookup has to stay ahead of the URL check. A stored moment that arrives without a large URL clears `key.next` today, and it would stop doing so if the URL were checked first. In the new loop the lookup is still the first decision, so this case is unaffected. The id string is computed once and used for both the lookup and the `RemotePhoto`, which also makes it obvious that the two agree.

Nothing changes for callers. `ExcludedPhotosRepository` constructs the mediator with the filter state, the two clients and the three DAOs, and that constructor call needs no adjustment. The new function is private. The comments move along with the code they explain, and the one about completed books preceding active ones remains accurate because the concatenation keeps that order.

Tests should pin down the behaviour that a simplification could easily disturb. For the failures, a null album id and a server error without a text should both give "Unknown error", while a server error with its own text should give that text. For the child ids, the 5, 0 and 7 example covers both order and filtering. For the moments, the three-item example should assert the single photo, its position of 2 and the cleared `key.next`, and a stored moment without a URL should clear `key.next` too.

@@ -49,7 +49,7 @@
 
         // Without an album id nothing can be requested, so the key is returned unchanged along
         // with an error.
-        albumId ?: return LoadPhotosResult(key, "Unknown error")
+        albumId ?: return failedResult(key)
 
         // This has to run before the queue is read below, so that a subscription group's child ids
         // are already stored when key.next is null.
@@ -61,50 +61,56 @@
             remoteKeyGroupIdDao.getFirstAndDelete()?.groupId
         else
             albumId
-        groupId ?: return LoadPhotosResult(key, "Unknown error")
+        groupId ?: return failedResult(key)
 
         val res = booksClient.excludedMomentsAsync(groupId)
         when (res) {
             is NetworkResponse.Success -> {
                 val moments = res.body.moments
-                moments ?: return LoadPhotosResult(key, "Unknown error")
+                moments ?: return failedResult(key)
                 val data = mutableListOf<RemotePhoto>()
                 // The index restarts at 0 for every response, so positions are only ordered within
                 // one fetched group.
                 moments.forEachIndexed { index, moment ->
-                    val photo = dao.getRemotePhotoByIdAsync(moment.id.toString())
+                    val momentId = moment.id.toString()
                     // A moment that is already stored is not inserted again and clears key.next.
                     // For example, if 2 of 10 moments exist, the other 8 are inserted and key.next
                     // ends up null.
-                    if (photo == null) {
-                        val width = moment.media?.photo?.width ?: 0
-                        val height = moment.media?.photo?.height ?: 0
-                        val url = moment.media?.photo?.collectionLarge
-                        // Moments without a large photo URL are skipped, which leaves a gap in the
-                        // positions.
-                        url ?: return@forEachIndexed
-                        val photoModel = RemotePhoto(
-                            moment.id.toString(), width, height, RemotePhotoUrl(url, width, height)
-                        )
-                        photoModel.position = index
-                        data.add(photoModel)
-                    } else {
+                    if (dao.getRemotePhotoByIdAsync(momentId) != null) {
                         key.next = null
+                        return@forEachIndexed
                     }
+                    val photo = moment.media?.photo
+                    val width = photo?.width ?: 0
+                    val height = photo?.height ?: 0
+                    // Moments without a large photo URL are skipped, which leaves a gap in the
+                    // positions.
+                    val url = photo?.collectionLarge ?: return@forEachIndexed
+                    val photoModel = RemotePhoto(
+                        momentId, width, height, RemotePhotoUrl(url, width, height)
+                    )
+                    photoModel.position = index
+                    data.add(photoModel)
                 }
                 dao.deleteLoadingAndInsertAsync(data)
                 return LoadPhotosResult(key)
             }
             is NetworkResponse.ServerError -> {
                 // The server's own error text is used when the body has one.
-                return LoadPhotosResult(key, res.body?.error ?: "Unknown error")
+                return failedResult(key, res.body?.error)
             }
             else -> {
-                return LoadPhotosResult(key, "Unknown error")
+                return failedResult(key)
             }
         }
 
     }
+
+    /**
+     * Build the result of a failed load, with a generic text when there is no specific message
+     */
+    private fun failedResult(key: RemotePhotoRemoteKey, message: String? = null): LoadPhotosResult =
+        LoadPhotosResult(key, message ?: "Unknown error")
 
     private suspend fun ifSubBookGetChildIds(
         key: RemotePhotoRemoteKey,
@@ -115,28 +121,17 @@
         // group.
         if (key.next == null && isSubGroup) {
             val info = groupsClient.getSubscriptionInfo(albumId).invoke()
-            val ids = mutableListOf<RemoteKeyGroupId>()
+            val subscription = info?.subscriptionInfo
             // Completed books are added before active ones, and ids of zero or less are dropped.
             // For example, completed [5, 0] and active [7] give [5, 7]. If info is null, an empty
             // list is inserted.
-            info?.subscriptionInfo?.completedBooks?.forEach { book ->
-                if (book.groupId > 0)
-                    ids.add(
-                        RemoteKeyGroupId(
-                            groupId = book.groupId,
-                            bookType = book.parentGroupId
-                        )
-                    )
-            }
-            info?.subscriptionInfo?.activeBooks?.forEach { book ->
-                if (book.groupId > 0)
-                    ids.add(
-                        RemoteKeyGroupId(
-                            groupId = book.groupId,
-                            bookType = book.parentGroupId
-                        )
-                    )
-            }
+            val books = subscription?.completedBooks.orEmpty().map { it.groupId to it.parentGroupId } +
+                    subscription?.activeBooks.orEmpty().map { it.groupId to it.parentGroupId }
+            val ids = books
+                .filter { (groupId, _) -> groupId > 0 }
+                .map { (groupId, parentGroupId) ->
+                    RemoteKeyGroupId(groupId = groupId, bookType = parentGroupId)
+                }
             remoteKeyGroupIdDao.insertAsync(ids)
         }
     }
